Dialogs from the base activity can crash or get lost when they are requested while the screen is not in the foreground. Presenter callbacks for errors, notifications, reward videos and the offline message can arrive after the activity has stopped or saved its state. At that point showing a dialog fragment makes the fragment manager throw. Such requests should be held and shown, in the order they were asked for, once the activity starts again. Identical message dialogs that pile up while it is away should appear only once. Dialogs shown while the activity is visible should behave as they do now.

Every shared dialog helper in the base activity ends the same way: it builds a fragment and calls show with the support fragment manager straight away. This applies to showMessageDialog, which also backs showMessage, showGeneralError and showOfflineError, and to showErrorDialog, showNotifications and showVideo. There is no check on where the activity is in its lifecycle. show commits a fragment transaction. Once the activity has passed onSaveInstanceState, or has been stopped on newer support libraries, the fragment manager refuses that commit and throws IllegalStateException.

These helpers are not only called from click handlers. They are the ActivityView surface that presenters and fragments call, and a fragment calls showVideo on its activity once loading finishes. A network or speech result can easily land after the user has switched away, so the crash path is real. The screens most likely to hit it are the reading and sign-up activities, which extend this class and work with asynchronous results.

Dropping such requests silently would avoid the crash, but it would also lose the reward video and the notifications, and those matter to the user. I want the requests held and shown when the activity can take fragment transactions again. The natural point to resume is onStart. Once super.onStart() has run, the fragment activity has noted that state is no longer saved and has left the stopped state, so commits are legal. onStart already pairs with onStop for the connectivity receiver, which makes it a symmetric place to open and close the window for dialogs.

I need a flag for whether dialogs must wait, plus an ordered list of waiting requests. The flag is set in onStop, before the receiver is unregistered. It is also set in a new onSaveInstanceState override, because on older platforms state is saved before the activity stops. The flag is cleared in onStart, and the list is flushed right there. Flushing at the same point where the flag clears keeps the order right. A request made later in onStart, or in a subclass's onStart, can never jump ahead of one that was already waiting.

I could ask the fragment manager whether its state is saved instead of keeping my own flag. But I cannot be sure the support library in use is new enough to have that query, and the whole change depends on it. A field set in the lifecycle methods this class already overrides works on any version. The flag starts false, so dialogs requested during onCreate still show immediately, as they do today.

Each waiting request is a Runnable that performs the show, not a fragment object. I do not know the class hierarchy of the welcome screen and reward dialog fragments. All I know is that each has a show taking the fragment manager and a tag, which the current code already calls. Wrapping the existing calls in lambdas keeps their arguments and tags exactly as they are, and I make no new assumption about those types. For the message dialog, the whole body moves into the lambda. The strings are resolved and the OK button's listener is wired when the dialog actually appears, which is also when the activity's resources are current.

showErrorDialog needs more care, because its errorDialog field stops stacked dialogs. If the request is deferred, the field still has to be set at call time. Otherwise a second TTS error while the activity is stopped would queue a second dialog. So the fragment is still created immediately and stored in the field, and only the show call is routed through the new helper. The lambda captures a final local copy of the fragment, so it does not read the field later. Once that dialog shows, the dismiss callback clears the field exactly as before.

Deduplication answers a case the queue itself creates. While the activity is away, a presenter may report the offline state or a general error several times. Today each call would crash. With a plain queue, each call would come back as a separate stacked dialog on return. So the helper takes an optional key. A keyed request is dropped if one with the same key is already waiting. Message dialogs use the title and message resource ids as the key. Notifications and videos pass no key, since each carries its own content and should not silently replace another. Requests that run immediately are never compared, so repeated message dialogs while the activity is visible still stack exactly as they do now.

Notifications need one more detail. The list is copied when the request arrives, so that a caller that clears or reuses its list before the activity starts again does not change what the dialog later shows. The null and empty checks still run at call time, which matches the current behaviour. The reward video simply captures its name, question and Video.

Take an example. The activity is stopped and showOfflineError is called twice. Today the first call reaches fragment.show and throws. With the new code, both calls reach showDialogWhenPossible with the same key, "message:" followed by the offline and offline_message resource ids. The first is stored and the second is dropped. At the next onStart, a single offline dialog appears with the OK button. A second example: showVideo is called after onSaveInstanceState but before onStop. Today that is the same crash. Now the request waits and the reward dialog shows on return.

Waiting requests are dropped in onDestroy, before the presenter is detached. An activity that is finishing or being recreated will never start again, and holding lambdas that capture it would only delay garbage collection. Separately, the flush copies the list and clears it before running anything. If a show ever leads back into a dialog request, that request goes through the helper again rather than modifying the list being iterated.

Other code depends on this class, so I check the surface. The public and overridden signatures stay the same, and the tags "ErrorDialog", "dialog" and "RewardDialog" are unchanged. The onStop override in the reading activity and the onStart override in the sign-up activity probably call super, which they must already do for the receiver to work, so they pick up the new behaviour. Adding onSaveInstanceState as protected is compatible with any subclass override. The helper and a read-only query of the flag are protected, so a subclass showing its own dialog fragments can use the same path. The header comment describes onStart, onStop and onDestroy, so it has to mention the held dialogs.

A test should pin down several things. After onStop, calling showMessage twice with the same id shows nothing, and then exactly one dialog after onStart. Two different messages come back in the order they were requested. A deferred showErrorDialog still blocks a second one and clears once dismissed. A dialog requested while the activity is started is shown at once and is never deduplicated. After onDestroy, nothing waiting ever runs.

@@ -2,8 +2,10 @@
  * Base activity that sets each screen to full screen, injects its dependencies, shows a
  * no-connection text while offline and offers shared dialogs for errors, notifications and reward
  * videos. onCreate injects before anything else; onStart and onStop register and unregister the
- * connectivity receiver as a pair, and onDestroy detaches the subclass presenter and strips the
- * view tree. Views are bound optionally, so each UI helper checks its view for null before use.
+ * connectivity receiver as a pair. Dialogs requested while the activity is stopped or has saved
+ * its state are held and shown, in request order, at the next onStart. onDestroy drops any that
+ * are still waiting, detaches the subclass presenter and strips the view tree. Views are bound
+ * optionally, so each UI helper checks its view for null before use.
  */
 package com.dranolia.maneno.ui.base;
 
@@ -70,6 +72,12 @@
 	private MNNDialogFragment errorDialog;
 	private NetworkStateReceiver networkReceiver;
 
+	// Dialog requests that arrive while a fragment transaction would be refused (from onStop or
+	// onSaveInstanceState until the next onStart) wait here in request order.
+	private final ArrayList<PendingDialog> pendingDialogs = new ArrayList<>();
+	// False until the activity first stops, so dialogs requested during onCreate show at once.
+	private boolean dialogsDeferred;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,6 +109,10 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Fragment transactions are allowed again from here on. Dialogs held back while the
+		// activity was away are shown first, so later requests cannot overtake them.
+		dialogsDeferred = false;
+		showPendingDialogs();
 		// The listener is set before registering and cleared after unregistering in onStop, so
 		// network callbacks reach only a started activity.
 		networkReceiver.setListener(this);
@@ -122,14 +134,29 @@
 	@Override
 	protected void onStop()
 	{
+		// A stopped activity may no longer commit fragment transactions, so dialogs wait until
+		// the next onStart.
+		dialogsDeferred = true;
 		unregisterReceiver(networkReceiver);
 		networkReceiver.setListener(null);
 		super.onStop();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// On older platforms state is saved before onStop; any dialog shown after this point
+		// would make the fragment manager throw, so requests wait for the next onStart instead.
+		dialogsDeferred = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// This instance never starts again, so dialogs still waiting are dropped rather than kept
+		// alive by the lambdas that capture it.
+		pendingDialogs.clear();
 		if (getUnbinder() != null)
 			getUnbinder().detachView();
 		super.onDestroy();
@@ -194,6 +221,55 @@
 		return ((ManenoApplication) getApplicationContext()).getAppComponent();
 	}
 
+	/**
+	 * Runs the given dialog request now if fragment transactions are allowed, otherwise keeps it
+	 * until the next onStart. A non-null key marks requests that are pointless to repeat: while
+	 * one with the same key is already waiting, a new one is dropped. Requests run right away are
+	 * never compared, so dialogs asked for while the activity is visible behave as before.
+	 */
+	protected void showDialogWhenPossible(String key, Runnable showAction)
+	{
+		if (!dialogsDeferred)
+		{
+			showAction.run();
+			return;
+		}
+
+		if (key != null)
+		{
+			for (PendingDialog pending : pendingDialogs)
+			{
+				if (key.equals(pending.key))
+					return;
+			}
+		}
+		pendingDialogs.add(new PendingDialog(key, showAction));
+	}
+
+	/**
+	 * True while dialog requests are held back because the activity is stopped or its state has
+	 * been saved.
+	 */
+	protected boolean areDialogsDeferred()
+	{
+		return dialogsDeferred;
+	}
+
+	private void showPendingDialogs()
+	{
+		if (pendingDialogs.isEmpty())
+			return;
+
+		// Copied and cleared first, so a request made while one of these shows goes through
+		// showDialogWhenPossible again instead of changing the list being walked.
+		ArrayList<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+		pendingDialogs.clear();
+		for (PendingDialog pending : toShow)
+		{
+			pending.showAction.run();
+		}
+	}
+
 	@Override
 	public void navigateToMain()
 	{
@@ -244,26 +320,32 @@
 
 	public void showMessageDialog(int titleResId, int messageResId)
 	{
-		MNNDialogFragment fragment =
-				MNNDialogFragment.newInstance(getString(titleResId), getString(messageResId), getString(R.string.ok));
-		fragment.setButton1Listener(v -> {
-			fragment.setButton1Listener((View.OnClickListener) null);
-			fragment.dismiss();
+		// Keyed by title and message, so the same message requested repeatedly while the activity
+		// is away comes back as a single dialog.
+		showDialogWhenPossible("message:" + titleResId + ":" + messageResId, () -> {
+			MNNDialogFragment fragment =
+					MNNDialogFragment.newInstance(getString(titleResId), getString(messageResId), getString(R.string.ok));
+			fragment.setButton1Listener(v -> {
+				fragment.setButton1Listener((View.OnClickListener) null);
+				fragment.dismiss();
+			});
+			fragment.show(getSupportFragmentManager(), "ErrorDialog");
 		});
-		fragment.show(getSupportFragmentManager(), "ErrorDialog");
 	}
 
 	@Override
 	public void showErrorDialog()
 	{
 		// The field guards against stacking: while a dialog is held, later calls do nothing; the
-		// callback handed to the dialog clears it so a later error can show a new one.
+		// callback handed to the dialog clears it so a later error can show a new one. It is set
+		// at call time even when showing is deferred, so a waiting dialog also blocks repeats.
 		if (errorDialog == null)
 		{
 			errorDialog = TtsErrorDialogs.createTtsErrorDialog(this, () -> {
 				errorDialog = null;
 			});
-			errorDialog.show(getSupportFragmentManager(), "ErrorDialog");
+			final MNNDialogFragment dialog = errorDialog;
+			showDialogWhenPossible(null, () -> dialog.show(getSupportFragmentManager(), "ErrorDialog"));
 		}
 	}
 
@@ -288,8 +370,13 @@
 	public void showNotifications(ArrayList<Notification> notifications)
 	{
 		// Null or empty lists show nothing; otherwise the whole list goes to one welcome dialog.
+		// The list is copied so a caller reusing it cannot change a dialog that is still waiting.
 		if(notifications != null && notifications.size() > 0)
-			WelcomeScreenDialogFragment.newInstance(notifications).show(getSupportFragmentManager(), "dialog");
+		{
+			final ArrayList<Notification> toShow = new ArrayList<>(notifications);
+			showDialogWhenPossible(null, () ->
+					WelcomeScreenDialogFragment.newInstance(toShow).show(getSupportFragmentManager(), "dialog"));
+		}
 	}
 
 	@Override
@@ -307,7 +394,8 @@
 	@Override
 	public void showVideo(String name, String question, Video video)
 	{
-		RewardDialogFragment.newInstance(name, question, video).show(getSupportFragmentManager(), "RewardDialog");
+		showDialogWhenPossible(null, () ->
+				RewardDialogFragment.newInstance(name, question, video).show(getSupportFragmentManager(), "RewardDialog"));
 	}
 
 	@Override
@@ -333,4 +421,20 @@
 		if(time != null && clockIndicatorView != null)
 			clockIndicatorView.setTime(user != null ? user.getLevel() : null, time);
 	}
+
+	/**
+	 * A dialog request held back while the activity cannot commit fragment transactions. The key
+	 * may be null, in which case the request is never treated as a repeat.
+	 */
+	private static class PendingDialog
+	{
+		final String key;
+		final Runnable showAction;
+
+		PendingDialog(String key, Runnable showAction)
+		{
+			this.key = key;
+			this.showAction = showAction;
+		}
+	}
 }
